Paging on the punch card screen breaks when requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late page is added to the refreshed list, leaving a gap in the records, and whichever request finishes first hides the refresh spinner. When a further page fails, the list footer is never told, so there is no clear way to try again. A refresh should win over any page still loading, load-more should pause until the refresh settles, the spinner should match the refresh, and a failed page should be retryable from the footer.

Each call to loadData launches its own coroutine, and nothing connects one call to the next. The first-page cursor and a load-more cursor go through the same function, and whatever comes back is handed to LoadResultHandler with the cursor it was requested with. That is fine while requests run strictly one after another, but the screen has two independent triggers, the pull-to-refresh listener and the load-more listener, and neither knows whether the other has something in flight.

The damaging order is a load-more followed by a refresh. Say the list ends with id 57, so the load-more listener calls loadData(57). Before the answer arrives the user pulls down and loadData(100000000) starts too. Suppose the refresh returns first with ids 90 down to 71; by the comment on the refresh listener, LoadResultHandler replaces the list with those. Then the page requested after 57 arrives, with ids from 56 downwards, and since its cursor is not the first-page one it is appended after 71. Ids 70 to 57 are now missing from the middle of the list.

The gap does not heal by scrolling. The load-more listener takes its cursor from the last item, and the last item now belongs to the stale page, so every later request continues from below the hole. Only another refresh repairs it. A user sees a list that looks complete and is not, which is worse than an obvious error.

The opposite finishing order has a smaller fault. The finally block runs HideRefreshHandler for every request, whatever its cursor. If the answer for 57 arrives first, it hides the spinner while the refresh is still running, and the list then changes under the user with no sign that anything was pending.

Failure has its own gap. The catch block passes only the exception to LoadErrorHandler, so that handler has no adapter to work with, and nothing in loadData tells the load-more module that its page failed. The footer probably stays in its loading state, and the module does not start another load-more from that state. One dropped connection while scrolling then ends paging until the user refreshes, which also throws away their place in the list.

I want one rule for all of this: the newest request owns the list, and a first-page request cannot be pushed aside by a load-more. I keep the current request's Job in a field and cancel it when a new one begins. A load-more that arrives while the first page is loading is simply dropped, because its cursor comes from a list that is about to be replaced. A second first-page request does replace the first, since it asks for fresher data.

I considered comparing a counter when the answer arrives and leaving old requests to finish. It would work, but it keeps useless network calls alive and needs the check at every exit. Cancelling gives the same guarantee with what coroutines already offer, provided the cancel and the delivery both happen on the main thread. So I turn loadData around: the coroutine starts on lifecycleScope's default main dispatcher, and only the query moves to ExecutorHolder.ioScope through withContext. When the job is cancelled before the result is delivered, withContext throws instead of returning the response.

There is a subtle case in the catch block. A cancelled request can still surface an ordinary exception, for instance if the connection breaks at about the same moment. Catching CancellationException alone would miss that and show an error for a request nobody is waiting for. Checking isActive covers both forms, and the same check in the finally block stops a replaced request from hiding the spinner that now belongs to its successor. It also means nothing touches the views after the activity's scope is cancelled.

Dropping a load-more is only safe if the footer does not wait for it. The load-more module has an isEnableLoadMore switch, and turning it off for the duration of a first-page request removes the footer, so the list stops asking. Turning it back on puts a footer that was mid-load back to its idle state. I turn it on before LoadResultHandler runs, so whatever that class decides about the footer still has the last word. On failure I turn it on before LoadErrorHandler runs, and the old items can be paged again.

One consequence deserves saying: if the list had reached its end and a refresh then fails, the footer comes back ready to load. The next scroll to the bottom asks for the page after the last item once more. That costs one request and probably ends in the same finished state, so I accept it rather than storing the previous footer state.

For a failed load-more I call loadMoreFail before handing the exception to LoadErrorHandler. With the same example, loadData(57) throwing currently leads to the error handler and the spinner handler and nothing else. Afterwards the footer shows its failed state, and tapping it goes back through the load-more listener. The list still ends with 57, so the retry asks for 57 again. No separate record of the failed cursor is needed, because the list itself holds it.

The bookkeeping has to stay on the main thread because it touches the adapter, and loadData is internal, so something like the submission code may call it from a background thread. Launching on the main dispatcher handles that without asking anything of the caller. The signature stays as it is, HideRefreshHandler still receives a PunchCardActivity, and the places that open this screen through an Intent are unaffected. The first-page cursor now decides behaviour as well as being passed along, so I give it a name; its value stays 100000000.

One thing still needs checking outside this class: whether ExecutorHolder.ioScope is a plain dispatcher or also carries a Job. It is already accepted by launch as a context, so withContext takes it as well. If it did carry a Job, cancelling would not stop the network call itself, but the late result would still be discarded on the way back, so the list stays correct either way.

A test should control when each query answers. Start 57, start the first page, answer the first page and then 57: the list must hold only the first page, and the spinner must go away once, with the first page. Start the first page and then 57: only one query should go out. Make 57 fail and check that the footer is in its failed state and that a tap sends 57 again. Make a refresh fail over an existing list and check that the items remain and load-more works. Finally, let a replaced request throw a plain exception and check that no error appears.

@@ -2,7 +2,8 @@
  * Shows a paged list of punch cards with pull-to-refresh and load-more. Each page is fetched on an
  * IO scope, and the result is handed to the handler classes on the main thread. Paging uses a
  * cursor: 100000000 requests the first page, and each later page passes the last loaded item's
- * punchCardId.
+ * punchCardId. Only one request is current at a time: a first-page request replaces whatever is
+ * still loading, and load-more is paused until that first page has arrived or failed.
  */
 package com.velnetec.jieshouji.mvvm.view.tab1lock.punch_card
 
@@ -25,7 +26,8 @@
 import com.velnetec.jieshouji.ShareDialog
 import com.velnetec.jieshouji.ThemeActivity2
 import com.velnetec.jieshouji.mvvm.model.net.api.PunchCardMsg
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,23 +36,49 @@
     private lateinit var adapter: PunchCardAdapter
     private lateinit var loadingDialog: LoadingDialog
 
-    /**
-     * The finally block hides the refresh spinner whether the request succeeds or throws, so the
-     * spinner turned on in onCreate is cleared either way.
+    // The latest page request. This and loadingFirstPage are only touched on the main thread.
+    private var loadJob: Job? = null
+    // True from the start of a first-page request until it succeeds or fails.
+    private var loadingFirstPage = false
+
+    /**
+     * Loads one page. A new request cancels the one before it, so a late page never lands in a
+     * list it was not requested for. A load-more that arrives while the first page is loading is
+     * dropped instead, because its cursor belongs to the list about to be replaced.
+     *
+     * The finally block hides the refresh spinner whether the request succeeds or throws. A
+     * cancelled request skips it, since the spinner then belongs to the request that took over.
      */
     internal fun loadData(last_id: Long) {
-        lifecycleScope.launch(ExecutorHolder.ioScope) {
+        // lifecycleScope keeps this on the main thread; only the query itself leaves it.
+        lifecycleScope.launch {
+            val firstPage = last_id == FIRST_PAGE_CURSOR
+            if (loadingFirstPage && !firstPage) {
+                return@launch
+            }
+            beginLoad(firstPage, coroutineContext[Job])
             try {
-                val response = RetrofitClient.api.queryPunchCard(last_id)
-                withContext(Dispatchers.Main) {
-                    LoadResultHandler(response, last_id, adapter).run()
-                }
+                val response = withContext(ExecutorHolder.ioScope) {
+                    RetrofitClient.api.queryPunchCard(last_id)
+                }
+                // Load-more is resumed first, so LoadResultHandler has the last word on the footer.
+                if (firstPage) {
+                    resumeLoadMore()
+                }
+                LoadResultHandler(response, last_id, adapter).run()
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    LoadErrorHandler(e).run()
-                }
+                // Nobody is waiting for a cancelled request, whatever it failed with.
+                if (!isActive) {
+                    return@launch
+                }
+                if (firstPage) {
+                    resumeLoadMore()
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                LoadErrorHandler(e).run()
             } finally {
-                withContext(Dispatchers.Main) {
+                if (isActive) {
                     HideRefreshHandler(this@PunchCardActivity).run()
                 }
             }
@@ -111,11 +139,12 @@
         adapter = PunchCardAdapter(R.layout.item_punch_card, arrayListOf())
         adapter.animationEnable = true
         // The cursor comes from the current data. With no items, load-more requests the first page
-        // with 100000000. Otherwise it passes the last item's punchCardId, so items ending with id
-        // 57 call loadData(57).
+        // with FIRST_PAGE_CURSOR. Otherwise it passes the last item's punchCardId, so items ending
+        // with id 57 call loadData(57). Tapping the footer after a failed page comes back here, and
+        // as the list has not grown, the same page is requested again.
         adapter.loadMoreModule.setOnLoadMoreListener {
             if (adapter.data.size == 0) {
-                loadData(100000000)
+                loadData(FIRST_PAGE_CURSOR)
             } else {
                 loadData(adapter.data[adapter.data.size - 1].punchCardId)
             }
@@ -130,15 +159,37 @@
         // 下拉刷新监听
         val srlRefresh = findViewById<SwipeRefreshLayout>(R.id.srl_punch_card)
         // Refreshing reuses the first-page cursor, so LoadResultHandler replaces the list rather
-        // than appending to it.
-        srlRefresh.setOnRefreshListener { loadData(100000000) }
+        // than appending to it. A load-more still in flight is cancelled by loadData.
+        srlRefresh.setOnRefreshListener { loadData(FIRST_PAGE_CURSOR) }
 
         // 设置刷新状态
         srlRefresh.setRefreshing(true)
 
         // This is the initial load, and HideRefreshHandler clears the spinner set just above once
         // it completes.
-        loadData(100000000)
+        loadData(FIRST_PAGE_CURSOR)
+    }
+
+    /**
+     * Makes job the current request and cancels the previous one. Load-more is switched off while
+     * the first page loads, so the list cannot ask for a page after an outdated last item.
+     */
+    private fun beginLoad(firstPage: Boolean, job: Job?) {
+        loadJob?.cancel()
+        loadJob = job
+        if (firstPage) {
+            loadingFirstPage = true
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * Ends the pause set by beginLoad. Switching load-more back on also resets a footer that was
+     * still loading when the refresh began.
+     */
+    private fun resumeLoadMore() {
+        loadingFirstPage = false
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
     /**
@@ -153,4 +204,9 @@
             }
         }
     }
+
+    companion object {
+        // The cursor that requests the first page.
+        private const val FIRST_PAGE_CURSOR = 100000000L
+    }
 }
